Printer discovery across several connection types fails completely when the search of just one type fails, so printers already found on another are lost. Return whatever the working searches find, and answer with the discovery error only when a search failed and no printer was found.

Discovery runs `StarIOPort.searchPrinter` once per selected prefix inside a single `flatMap`, and the only `catch` surrounds the whole thing. With a type such as "All", the order is LAN, Bluetooth, USB, so an exception from the Bluetooth search leaves the `flatMap`, discards the LAN printers already mapped, never tries USB and answers PORT_DISCOVERY_ERROR. A phone with its Bluetooth radio off is probably enough to trigger this. It matters all the more because the plugin builds this class for "star", for "generic" and as its fallback.

I want each search to fail by itself. Wrapping only the `searchPrinter` call lets the other prefixes continue, while a problem in mapping a result still reaches the outer `catch` as it does now. Simply swallowing failures would be wrong, though: a caller asking only for Bluetooth would get an empty list and read it as "no printers nearby". So I collect the failures and rethrow the first one when the final list is empty, which leaves the outer `catch` to build the same error reply with the same code.

Take "All" with one LAN printer and a Bluetooth search that throws. Today the answer is the error; afterwards it is a list with that LAN printer, plus any USB ones. Take "Bluetooth" alone with the same exception: the answer is the error before and after. If LAN finds nothing, Bluetooth throws and USB finds nothing, the error also stays, since an empty list would hide that part of the search never happened. If every search works and finds nothing, the answer remains an empty list.

One consequence is that a partly failed discovery looks like a plain success to the caller, with the failure only in the log. I accept that, because the reply is a bare list with no room for a warning. Tests should pin down the mixed case with a printer found before the failure and one found after it, the single type that fails, and the two empty outcomes.

@@ -58,11 +58,20 @@
         try {
             // Any type value other than LAN, Bluetooth or USB searches all port types.
             val types = portPrefixes.filterKeys { it == systemType || systemType !in portPrefixes }
+            val failures = mutableListOf<Exception>()
             // For example, "Bluetooth" keeps only BT:, while "All" keeps all three, searched in
             // the order LAN, Bluetooth, USB. Each printer found is tagged with the type it was
             // found under.
             val printers = types.flatMap { (type, prefix) ->
-                StarIOPort.searchPrinter(prefix, context).map {
+                val found = try {
+                    StarIOPort.searchPrinter(prefix, context)
+                } catch (e: Exception) {
+                    // The other prefixes are still searched, and their printers are kept.
+                    Log.e(logTag, "Cannot search $prefix", e)
+                    failures.add(e)
+                    return@flatMap emptyList<Map<String, String>>()
+                }
+                found.map {
                     // The port name after its prefix: an IP address, a Bluetooth name or "SN:serial".
                     val target = it.portName.substringAfter(":")
                     // device_name falls back to the target when StarIO gives an empty model name,
@@ -77,11 +86,11 @@
                     )
                 }
             }
-            // When nothing is found under any prefix, the answer is an empty list, not an error.
+            // A failed search becomes the answer only when no prefix gave a printer. When every
+            // search works but nothing is found, the answer is an empty list, not an error.
+            if (printers.isEmpty() && failures.isNotEmpty()) throw failures.first()
             result.success(printers)
         } catch (e: Exception) {
-            // One failing search aborts the whole discovery and drops printers already found under
-            // earlier prefixes.
             result.error("PORT_DISCOVERY_ERROR", e.message, e)
         }
     }
